The display weight on a collection detail row always shows every decimal of the converted value, so one row reads "1.5" and the next "1.234567". A screen has no way to ask for shorter figures. Let a row optionally be given the most decimals its display weight may show, rounding half up, with trailing zeros still dropped. A non-zero weight must never be rounded down to "0", because that text already means missing or zero. A negative limit should be refused. Rows without a limit must show exactly what they show today, and the stored weight must not change.

The display text is built in init(): a weight that is neither null nor zero is divided by 1000, stripped of trailing zeros and written with toPlainString; anything else becomes "0". The division by 1000 always terminates, so the text carries every significant decimal of the weight plus up to three more from the division. That is right as a record of the value but awkward as a display, because the number of decimals is decided by the data and nothing on the row can influence it.

Two rows show the effect. A weight of 1500 gives "1.5", while 1234.567 gives "1.234567". With a limit of two decimals the first stays "1.5" and the second becomes "1.23". With no limit both come out as they do now, since the limiting step returns its argument untouched when the limit is null.

I want the limit to live on the row as an optional value that init() reads. Rounding the weight before init() runs would be the cheap workaround, but it would alter the figure that other code may sum or save. Rounding weightStr afterwards would mean parsing text back into a number. Putting the step between the division and toPlainString touches only the display and leaves weight itself alone. It also keeps init() with its present signature: the presenter that prepares the need-weight list calls bean.init() on each row, then sets its sort and operation, and that keeps working with the same strings because it sets no limit.

The case that needs real care is a small weight. A weight of 4 is 0.004 after the division, and two decimals would turn it into zero. On this row "0" is what a null or zero weight shows, so a rounded "0" would claim that nothing was collected. When rounding gives zero I therefore fall back to the exact value, and the row shows "0.004". That exceeds the limit, but a long figure is a smaller fault than a false one. A weight of 5 does not need the fallback: 0.005 rounds half up to "0.01".

Rounding can also create fresh trailing zeros. A weight of 1999 is 1.999, which becomes 2.00 at two decimals, so the result has to be stripped again to read "2" like the other figures. Stripping can in turn yield a negative scale, as with 10400 under a limit of zero, where 10.4 rounds to 10 and strips to 1E+1. The existing toPlainString call still runs last and writes "10". Comparing the stripped scale with the limit first means values that are already short enough are never rounded or padded.

BigDecimal would accept a negative scale and round to tens or hundreds, which makes no sense as a count of decimals. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later as an odd weight on a screen. Null stays allowed and means no limit. I leave out a getter on purpose: these rows are probably turned into responses through their getters, and a limit used only for formatting has no business appearing there as an extra property. The row is serializable data, so the new field does become part of its serialized state; data written earlier should simply leave it null, though that is worth checking if rows are kept that way anywhere.

Ordering matters in the same way as it does for weight. The limit has to be set before init(), because setting it later does not recompute the text. The comment at the top already gives that warning for weight, so it should cover the limit too, and the description of weightStr as plainly the weight divided by 1000 needs qualifying.

Tests should pin the unlimited results first: 1000000 gives "1000", 1500 gives "1.5", and null or 0.00 gives "0". Then, with a limit of two, 1234.567 gives "1.23", 1999 gives "2", 4 gives "0.004" and -1235 gives "-1.24", since half up rounds away from zero at the midpoint. A last pair should confirm that getWeight() returns the original value after init() and that a limit of -1 throws.

@@ -1,13 +1,14 @@
 /*
  * Holds one material-collection detail row as serializable data, linking a product and a
  * production instruction to a raw material and its weight. init() fills weightStr from weight and
- * must run after weight is set, since setWeight does not recompute it. The other members are plain
- * getters and setters.
+ * must run after weight is set, since setWeight does not recompute it. The same goes for the
+ * optional limit on decimals, setWeightStrScale. The other members are plain getters and setters.
  */
 package com.drarovia.api.purchase.out;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 产品原料领料明细表
@@ -43,9 +44,15 @@
     private BigDecimal weight;
     
     /**
-     * Display weight: weight divided by 1000, or "0" when weight is null or zero; init() sets it.
+     * Display weight: weight divided by 1000, or "0" when weight is null or zero; init() sets it
+     * and rounds it if weightStrScale asks for that.
      */
     private String weightStr;
+
+    /**
+     * Most decimals weightStr may show; null shows the exact value.
+     */
+    private Integer weightStrScale;
 
     //生产指令产品表自增ID
     private Long instructProductId;
@@ -68,12 +75,26 @@
     	// compares scale.
     	if (weight!=null && weight.compareTo(BigDecimal.ZERO)!=0) {
     		// The division is exact, and toPlainString keeps the stripped result out of exponent
-    		// notation. So 1000000 becomes "1000" rather than "1E+3", and 1500 becomes "1.5".
-    		setWeightStr(weight.divide(new BigDecimal("1000")).stripTrailingZeros().toPlainString());
+    		// notation. So 1000000 becomes "1000" rather than "1E+3", and 1500 becomes "1.5"
+    		// unless limitDecimals rounds it.
+    		BigDecimal shown = weight.divide(new BigDecimal("1000")).stripTrailingZeros();
+    		setWeightStr(limitDecimals(shown).toPlainString());
 		}else{
 			setWeightStr("0");
 		}
     }
+
+    /**
+     * Rounds half up to weightStrScale decimals. A value that would round to zero is returned
+     * exact, so that "0" keeps meaning a missing or zero weight.
+     */
+    private BigDecimal limitDecimals(BigDecimal value){
+    	if (weightStrScale==null || value.scale()<=weightStrScale) {
+    		return value;
+    	}
+    	BigDecimal rounded = value.setScale(weightStrScale, RoundingMode.HALF_UP);
+    	return rounded.signum()==0 ? value : rounded.stripTrailingZeros();
+    }
     
     public Long getInstructId() {
 		return instructId;
@@ -99,6 +120,16 @@
 		this.weightStr = weightStr;
 	}
 
+	/**
+	 * Limits the decimals of weightStr; null, the default, means no limit. Call it before init().
+	 */
+	public void setWeightStrScale(Integer weightStrScale) {
+		if (weightStrScale != null && weightStrScale < 0) {
+			throw new IllegalArgumentException("weightStrScale must not be negative: " + weightStrScale);
+		}
+		this.weightStrScale = weightStrScale;
+	}
+
 	public String getOperation() {
 		return operation;
 	}
